The "adapt" option that colors each row's card is fragile. It only works on Lollipop and later, so on older devices it does nothing. On newer ones, an app whose launcher theme cannot be read gets no color. If the package has no launch intent, the launcher crashes at startup. Recycled rows for apps without a color also keep the previous app's card color while their text switches back to dark. When no theme color is available, the card should take its color from the app's icon. Transparent icon margins should not darken that color, and rows without a color should show the plain card.

Today the constructor fills `colors` only when `adapt` is set and the device is on Lollipop or later. For each app it resolves the package's resources and builds a theme from the launcher activity's theme resource. It then reads the app's own `colorPrimary` attribute, falling back to the framework `colorPrimary` and then to white. Only `PackageManager.NameNotFoundException` is caught, and in that case the entry stays 0, which the binding code treats as "no color".

I see three weaknesses in that path. First, `pm.getLaunchIntentForPackage` can return null, and the next line calls `launcher.getComponent()` on it unguarded. That NullPointerException escapes the constructor, and MainActivity builds this adapter directly when it sets up the list, so the whole screen goes down with it. Second, a failure of any kind leaves the card uncolored, even though the icon is right there and says a lot about the app's color. Third, on pre-Lollipop devices the option is silently dead: `colors` stays empty and the binding code skips coloring because of the same version check.

The binding code has its own weakness. When `val != 0` it sets the card background and possibly light text. When `val` is 0 it does nothing to the card. The text colors are reset on every bind, and the comment explains why: recycled rows keep stale state. The card background is never reset. So if a row that showed a dark red card is recycled for an app with no color, it keeps the red card while its text goes back to the dark colors. That is the worst combination for legibility.

The class already has `getDominantColor`, which averages a bitmap. Its comment even says that a null bitmap yields 0, "the same value the adapter treats as no color", yet nothing in the adapter calls it. The natural fix is to use it as the fallback. The theme color stays first where the platform has one, and the icon's average color is used whenever the theme gives 0. That covers read failures and pre-Lollipop devices alike, so `adapt` stops depending on the version check in both the constructor and `onBindViewHolder`.

To keep the constructor readable, I am moving the theme lookup into a static `readThemeColor(context, packageName)`. It returns 0 when nothing can be read. It checks the launch intent and its component for null before touching them, and it catches `Resources.NotFoundException` in addition to `NameNotFoundException`. A theme resource that does not resolve can probably surface as that exception from `applyStyle` or `obtainStyledAttributes`. The attribute order and the white default stay exactly as they are. An app whose theme is readable but defines neither attribute therefore still gets a white card, as today. I prefer keeping that default over switching such apps to icon colors, because it changes what existing themed rows look like as little as possible.

The icon fallback, `iconColor(Drawable)`, has to turn a drawable into pixels. Drawing through a `Canvas` into an ARGB_8888 bitmap works for bitmap, vector and adaptive drawables, so I do that rather than special-casing bitmap drawables. A drawable with no intrinsic size cannot be rasterized meaningfully, so it yields 0. I also cap the sample size at 64 pixels on the longer side via a new `ICON_SAMPLE_SIZE` constant, because this runs for every installed app on the main thread during construction. A 192×192 icon gets scale 64/192 and is sampled at 64×64, which is 4096 pixels instead of 36864. A 48×48 icon gets scale 1 and is drawn as is. The per-channel sums stay far from int overflow at those sizes. The drawable is the same object later handed to the row's `ImageView`, so I copy its bounds before drawing and put them back afterwards. The sample bitmap is recycled once averaged.

`getDominantColor` has a real problem for icons. It averages every pixel, including the fully transparent margin most legacy icons have, and those pixels are usually 0x00000000. Take a 10-pixel bitmap with five opaque (255,0,0) pixels and five transparent ones. The present lines give R = 1275/10 = 127, G = B = 0 and alpha 1275/10 = 127, so the result is a half-transparent dark red. With the new rule, pixels whose alpha is 0 are skipped when the bitmap has alpha, and n counts only the rest. The same bitmap gives R = 1275/5 = 255 and alpha 255, so pure red. `isColorDark` then sees darkness 1 − 0.299 = 0.701 and switches the row to the light text colors, as it should.

Skipping pixels introduces a case the present method never had, a bitmap with no counted pixels. Dividing by n would then throw. I return 0 in that case, which matches the existing meaning of 0 as "no color", as the null-bitmap branch already does. For opaque input nothing changes. The pair (255,0,0) and (0,0,255) still averages to (127,0,127) with alpha 255, which equals `Color.rgb(127, 0, 127)`. I am keeping the worked example in the comment and only qualifying "mean" as over the counted pixels.

A card background should be opaque, so `iconColor` strips the averaged alpha with `Color.rgb` after a non-zero result. A mostly black icon then gives 0xFF000000, which is non-zero and renders as a dark card, not as "no color". Because transparent pixels are skipped, a non-zero average always has an alpha of at least 1, so forcing opacity never resurrects a truly empty icon.

For the recycling bug, the row needs to remember the background it was inflated with. `ViewHolder` captures `card.getBackground()` in its constructor and gains a `resetCard()` method that puts it back. `setBackgroundDrawable` is used under `@SuppressWarnings("deprecation")` so the code does not depend on a newer API level, following the way the long-click listener already suppresses deprecation. If the layout's card has no background, the saved value is null, and restoring it simply clears the stale color. `onBindViewHolder` now calls `resetCard()` whenever `adapt` is on and the entry is 0. When `adapt` is off, the card is never colored, so there is nothing to undo.

The index alignment of `colors` with `apps` still holds: exactly one entry is added per app whether the theme read, the icon fallback or both fail. `getItemCount` is unchanged, and `colors.get(position)` in the binding code stays in range now that the list is filled on every API level whenever `adapt` is set.

Callers that use the public surface keep working. The constructor signature is unchanged, `isColorDark` is untouched, and `ViewHolder` keeps its five public views and constructor. `getDominantColor` keeps its signature, its null result and its result for opaque input. The visible changes are these: pre-Lollipop devices now get icon-derived card colors when `adapt` is on, apps whose theme cannot be read get an icon color instead of no color, the missing-launch-intent case no longer crashes, and recycled uncolored rows show the plain card. The new imports are `Canvas` and `Rect` from the `android.graphics` package the file already draws from, and `Drawable` from `android.graphics.drawable`.

Tests should pin down a few things. A bitmap with transparent and opaque red pixels averages to opaque red. An entirely transparent bitmap yields 0. The existing opaque two-pixel case still gives `Color.rgb(127, 0, 127)`. An adapter with `adapt` on gives a package without a launch intent an icon color rather than throwing. After scrolling, a row whose app has no color shows the card's original background drawable, not a leftover `ColorDrawable`.

@@ -9,7 +9,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,6 +33,9 @@
 	boolean adapt;
 	Context context;
 	int orientation;
+	
+	// Longest side, in pixels, of the copy of an icon that is averaged for a card color.
+	private static final int ICON_SAMPLE_SIZE = 64;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public LauncherAdapter(int orientation, ArrayList<AppDetail> apps, boolean pkg, boolean adapt, Context context) {
@@ -40,33 +46,20 @@
     	this.orientation = orientation;
     	this.colors = new ArrayList<>();
     	
-    	// Read each app's colorPrimary from the theme of its launcher activity
-    	if (adapt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    	// Read each app's colorPrimary from the theme of its launcher activity where the platform
+    	// has one, and fall back to the average color of the app's icon otherwise
+    	if (adapt) {
+    		boolean themed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     		for (AppDetail app : apps) {
-				int color = 0;
-    			try {
-			      PackageManager pm = context.getPackageManager();
-			      Resources res = pm.getResourcesForApplication(app.name.toString());
-			      Resources.Theme theme;
-			      
-			      int colorPrimaryId = res.getIdentifier("colorPrimary",   "attr",                  app.name.toString());
-			      int androidId      = android.R.attr.colorPrimary;
-			      int[] attrs = new int[] {colorPrimaryId, androidId};
-			      theme = res.newTheme();
-			      Intent launcher = pm.getLaunchIntentForPackage(app.name.toString());
-			      ComponentName cn = launcher.getComponent();
-			      ActivityInfo activityInfo = pm.getActivityInfo(cn, 0);
-			      theme.applyStyle(activityInfo.getThemeResource(), false);
-			      TypedArray appearance = theme.obtainStyledAttributes(attrs);
-			      // The app's own colorPrimary attribute wins, then the framework colorPrimary,
-			      // then white.
-			      color = appearance.getColor(0, appearance.getColor(1, Color.WHITE));
-			      appearance.recycle();
-		      } catch (PackageManager.NameNotFoundException e) {
-			      e.printStackTrace();
-		      }
+    			int color = 0;
+    			if (themed) {
+    				color = readThemeColor(context, app.name.toString());
+    			}
+    			if (color == 0) {
+    				color = iconColor(app.icon);
+    			}
     			// One entry per app even on failure, so colors stays index-aligned with apps; 0
-    			// means no color was read.
+    			// means no color could be found.
     			this.colors.add(color);
     		}
     	}
@@ -108,7 +101,7 @@
     	
     	AppDetail ad = apps.get(position);
     	imageView.setImageDrawable(ad.icon);
-    	if (adapt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    	if (adapt) {
     		int val = colors.get(position);
     		if (val != 0) {
     			holder.card.setBackgroundColor(val);
@@ -116,6 +109,10 @@
     				tv.setTextColor(context.getResources().getColor(R.color.txtlight));
     		    	tvp.setTextColor(context.getResources().getColor(R.color.txtlightdark));
     	    	}
+    		} else {
+    			// A recycled row may still show an earlier app's color, so the card gets back the
+    			// background it was inflated with.
+    			holder.resetCard();
     		}
     	}
     	
@@ -182,6 +179,16 @@
             this.pack = pack;
             this.card = card;
             this.all = all;
+            this.cardBackground = card.getBackground();
+        }
+        
+        // The background the card was inflated with, kept so a row can drop an adapted color.
+        public Drawable cardBackground;
+        
+        // Puts back the background the card was inflated with.
+        @SuppressWarnings("deprecation")
+        public void resetCard() {
+            card.setBackgroundDrawable(cardBackground);
         }
     }
     
@@ -199,6 +206,11 @@
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < pixels.length; i++) {
 		    int color = pixels[i];
+		    // Fully transparent pixels (the empty margin around most icons) would pull the mean
+		    // towards black, so they are left out.
+		    if (alpha && (color >>> 24) == 0) {
+		        continue;
+		    }
 		    R += Color.red(color);
 		    G += Color.green(color);
 		    B += Color.blue(color);
@@ -208,14 +220,75 @@
 		    }
 		    n++;
 		}
+		// Nothing but transparent pixels: no color.
+		if (n == 0)
+			return 0;
 		// Bitmaps without alpha are treated as fully opaque.
 		int a = 255; // default
 		if (alpha) {
 			a = A/n;
 		}
-		// Plain per-channel mean; pixels (255,0,0) and (0,0,255) give (127,0,127).
+		// Plain per-channel mean over the counted pixels; pixels (255,0,0) and (0,0,255) give
+		// (127,0,127).
 		return Color.argb(a, R/n, G/n, B/n);
 	}
+    
+    // Reads colorPrimary from the theme of the package's launcher activity: the app's own
+    // colorPrimary attribute wins, then the framework colorPrimary, then white. Returns 0 when
+    // the theme cannot be read at all.
+    private static int readThemeColor(Context context, String packageName) {
+    	try {
+    		PackageManager pm = context.getPackageManager();
+    		Intent launcher = pm.getLaunchIntentForPackage(packageName);
+    		if (launcher == null || launcher.getComponent() == null) {
+    			return 0;
+    		}
+    		ComponentName cn = launcher.getComponent();
+    		Resources res = pm.getResourcesForApplication(packageName);
+    		int colorPrimaryId = res.getIdentifier("colorPrimary", "attr", packageName);
+    		int androidId = android.R.attr.colorPrimary;
+    		int[] attrs = new int[] {colorPrimaryId, androidId};
+    		Resources.Theme theme = res.newTheme();
+    		ActivityInfo activityInfo = pm.getActivityInfo(cn, 0);
+    		theme.applyStyle(activityInfo.getThemeResource(), false);
+    		TypedArray appearance = theme.obtainStyledAttributes(attrs);
+    		int color = appearance.getColor(0, appearance.getColor(1, Color.WHITE));
+    		appearance.recycle();
+    		return color;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	return 0;
+    }
+    
+    // The average color of the icon, made opaque so it can fill a card. Returns 0 when the icon
+    // has no size or no visible pixels.
+    private static int iconColor(Drawable icon) {
+    	if (icon == null)
+    		return 0;
+    	int width = icon.getIntrinsicWidth();
+    	int height = icon.getIntrinsicHeight();
+    	if (width <= 0 || height <= 0)
+    		return 0;
+    	// A small copy is enough for an average and keeps start-up cheap with many apps.
+    	float scale = Math.min(1f, ICON_SAMPLE_SIZE / (float) Math.max(width, height));
+    	int w = Math.max(1, Math.round(width * scale));
+    	int h = Math.max(1, Math.round(height * scale));
+    	Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	// The drawable is shared with the row's ImageView, so its bounds are put back afterwards.
+    	Rect bounds = icon.copyBounds();
+    	icon.setBounds(0, 0, w, h);
+    	icon.draw(canvas);
+    	icon.setBounds(bounds);
+    	int color = getDominantColor(bitmap);
+    	bitmap.recycle();
+    	if (color == 0)
+    		return 0;
+    	return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
     
     public boolean isColorDark(int color){
     	// Luma weights scaled to 0..1; pure red gives 1 - 0.299 = 0.701 (dark), and grey 128 gives
